The record test always opens a report with the params "Region=East;", because the helper that calls /report/loadJSON hard-codes them. As a result nothing checks that a report opened without params falls back to the template's default region, or that a report opened with other params shows them. It also never checks that two records of one template each keep their own params when listed and replayed. The helper should let a case choose the params it sends, or send none. A new case should pin down the default, the override, and per-record params through recording and replay.

The helper `loadJSON(page, templateId, token...)` builds the call to /report/loadJSON the way a report page would. It sets the Referer to the page plus `?id=`, then calls `uri` with "templateId", the id and "params", "Region=East;". When a token is passed it appends "token" too. The params string is a literal written into both branches of the ternary. So every load in the test asks for East, and the comment says this overrides the template's North default.

That leaves three things unexercised. The only North check in the file is on the Word export, where the record's params are simply not passed. No load ever shows that the template default applies when the page sends no params at all. No load shows that a second value, for example West, comes through in the returned model. The test also records exactly one report, so listing by template and replaying never have to tell two records apart by their params. A server that stored or replayed the params of the wrong record, or ignored them, would still pass.

I want the params to become a choice of the caller. The obvious idea is an overload of `loadJSON` that takes the params as a third string. That breaks existing calls: `loadJSON("/report.html", "" + tpl, t)` would match both `(String, String, String...)` and `(String, String, String, String...)`. Both would resolve only in the varargs phase, and the compiler would report the call as ambiguous. So I give the general form its own name, `loadWith(page, templateId, params, token...)`. `loadJSON` keeps its exact signature and behaviour by delegating with "Region=East;". The East comment moves onto that delegating call, where it is still true.

Inside `loadWith`, the two-branch ternary turns into a small list of query pairs. It starts with "templateId" and the id, adds "params" only when params is not null, and adds "token" only when one is given. The list goes to `uri` as an array. The order of the pairs stays templateId, params, token, the same as today, so the URI `loadJSON` produces does not change. `uri` is already called with loose string arguments, so it is probably a varargs method of String or Object, and either accepts a String array in place of the spread arguments. Null rather than an empty string means "send no params". The page sending nothing is the case I want to model, and an empty value might be read differently from an absent one. This needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

Take `loadJSON("/report.html", "12", t)` as an example. Today it requests /report/loadJSON with templateId=12, params=Region=East; and token=t. Afterwards it requests the same URI through `loadWith`, so every assertion in `recordReplayExportAndDelete` keeps its meaning. `loadWith("/report.html", "12", null, t)` requests templateId=12 and token=t only. Its model's Params.Region should then be North, the default the existing Word-export comment already names. `loadWith("/report.html", "12", "Region=West;", t)` should yield West.

The new case is its own test method with its own designer account and template. I leave the existing test's single-record assertions alone: listRecords with count 1, and taking the first element of listRecordsByTm as the East record. A second record in that flow would change those counts and make the element order matter. A fresh account from `unique("rec")` keeps the counts independent, since listRecords filters by userName.

The method first loads with null params and asserts North. It passes the whole loaded JSON as the failure message, as the existing East assertion does. It then loads with "Region=West;" and asserts West. Next it records twice. For each of "Region=East;" and "Region=West;" it loads the report, takes that load's `pathId`, and posts /record/recordTemplate with the same params URL-encoded, exactly as the existing test does, expecting "记录成功". Each record uses the pathId of its own load, so each points at a report rendered with matching params.

After that, listRecords for the account between today and today must count 2. I keep the start and end dates because the existing call that lists "all" passes them, and I do not want to depend on what the server does without a start. listRecordsByTm for the template must return a data array of size 2. I do not assume any order. For each record I read `paramStr`, check it is one of the two strings recorded, and collect it in a list. At the end that list must hold both strings, so the two records cannot be the same params twice.

For each record I also post /record/queryRecord with its id. The model's Params.Region must equal the region taken from that record's own paramStr, "Region=West;" giving West. This is the check that replay follows the record and not the template default or the last load. Reading the array needs `JSONArray` from fastjson, which the file already uses through `JSONObject`, so that is one more import.

For edge cases, the token-less path still sends no token, and one of the DENIED assertions relies on that. Only the way the URI is assembled differs, not its content. An expired or foreign token passes through unchanged as `token[0]`. I do not touch exports or deletion in the new case, since the existing test covers them. The class comment also gets a short mention that records keep their own params, so it describes both methods.

@@ -6,7 +6,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,20 +17,34 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-/** Record a rendered report, list it, replay it, export and delete it. */
+/** Record a rendered report, list it, replay it, export and delete it; each record keeps its own params. */
 class RecordTest extends OutputSupport {
 
 	/** /report/loadJSON as a report page (its referer) calls it, with the page's token if any */
 	String loadJSON(String page, String templateId, String... token) {
+		// "Region=East;" overrides the template's North default.
+		return loadWith(page, templateId, "Region=East;", token);
+	}
+
+	/** loadJSON with the given params; null sends no params, so the template's defaults apply */
+	String loadWith(String page, String templateId, String params, String... token) {
 		HttpHeaders headers = new HttpHeaders();
 		// The Referer gives the calling page and ?id=; the server tells report.html from
 		// reportTab.html by it.
 		headers.set(HttpHeaders.REFERER, rest.getRootUri() + page + "?id=" + templateId);
-		// "Region=East;" overrides the template's North default.
-		URI load = token.length == 0 ? uri("/report/loadJSON", "templateId", templateId, "params", "Region=East;")
-				: uri("/report/loadJSON", "templateId", templateId, "params", "Region=East;", "token", token[0]);
+		List<String> query = new ArrayList<>(Arrays.asList("templateId", templateId));
+		if (params != null) {
+			query.add("params");
+			query.add(params);
+		}
+		if (token.length > 0) {
+			query.add("token");
+			query.add(token[0]);
+		}
+		URI load = uri("/report/loadJSON", query.toArray(new String[0]));
 		return rest.exchange(load, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
 	}
 
@@ -102,4 +119,42 @@
 		assertEquals("failed", post("/record/queryRecord", "recordId", id, "token", t).getString("state"));
 		assertEquals("删除失败", JSONObject.parseObject(getText("/record/delRecord?recordId={r}&token={t}", id, t)).getString("message"));
 	}
+
+	@Test
+	void eachRecordKeepsItsOwnParams() throws Exception {
+		String account = unique("rec"), name = account + "T";
+		int user = designer(account);
+		int tpl = template(user, name);
+		String t = thirdToken(user, 0);
+		// Without params the report opens on the template's default, North; with West it shows West.
+		JSONObject plain = JSONObject.parseObject(loadWith("/report.html", "" + tpl, null, t));
+		assertEquals("North", JSONObject.parseObject(plain.getString("message")).getJSONObject("Params").getString("Region"), plain.toJSONString());
+		JSONObject west = JSONObject.parseObject(loadWith("/report.html", "" + tpl, "Region=West;", t));
+		assertEquals("West", JSONObject.parseObject(west.getString("message")).getJSONObject("Params").getString("Region"), west.toJSONString());
+
+		List<String> recorded = Arrays.asList("Region=East;", "Region=West;");
+		for (String p : recorded) {
+			JSONObject loaded = JSONObject.parseObject(loadWith("/report.html", "" + tpl, p, t));
+			JSONObject saved = post("/record/recordTemplate", "templateId", "" + tpl, "pathId", "" + loaded.getIntValue("pathId"),
+					"params", URLEncoder.encode(p, "UTF-8"), "token", t);
+			assertEquals("记录成功", saved.getString("message"), saved.toJSONString());
+		}
+
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(2, post("/record/listRecords", "userName", account, "start", today, "end", today, "token", t).getIntValue("count"));
+		JSONArray data = post("/record/listRecordsByTm", "templateId", "" + tpl, "token", t).getJSONArray("data");
+		assertEquals(2, data.size(), data.toJSONString());
+		// Each record replays with its own params, whatever order the list comes in.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject record = data.getJSONObject(i);
+			String paramStr = record.getString("paramStr");
+			assertTrue(recorded.contains(paramStr), paramStr);
+			seen.add(paramStr);
+			JSONObject replay = post("/record/queryRecord", "recordId", record.getString("id"), "token", t);
+			JSONObject model = JSONObject.parseObject(replay.getString("message"));
+			assertEquals(paramStr.replace("Region=", "").replace(";", ""), model.getJSONObject("Params").getString("Region"));
+		}
+		assertTrue(seen.containsAll(recorded), seen.toString());
+	}
 }
